A video URL can say where playback should begin, for example with `start=90` or `t=1m30s`. The scripted player page ignores this. It keeps only the video id, so the video always starts at the beginning, and the link to the watch page loses the position too. A reader sent to one moment in a long video has to search for it by hand.

Playback and the watch link should both begin at the requested position, given as `start` or `t`, in plain seconds or in hours, minutes and seconds. URLs without a usable position should give the same page as today.

`buildPlayerHtml` takes the whole URL, but once `extractVideoId` has returned an id, nothing else from that URL influences playback. The `playerVars` object holds only `'playsinline': 1`, and `buildWatchUrl` receives nothing but the id. The fallback behaves differently: `buildEmbedHtml(embeddedUrl)` gets the full URL, so any query on it survives there. The position is therefore lost exactly when the id is recognised, which should be the better-supported case.

Take an embed URL with the id `abcdefghijk` and the query `?start=90`. Today the page has `'playsinline': 1` as its only player variable, and the watch link ends in `v=abcdefghijk`. With the fix, `playerVars` also contains `'start': 90`, and the watch link ends in `v=abcdefghijk&amp;t=90s` in the HTML source, which the browser reads as `&t=90s`. A short-form URL with `?t=1m30s` gives the same two values, because 1 times 60 plus 30 is 90.

I want a separate helper for the position rather than more groups in the `extractVideoId` pattern. That function is public and returns only an id, and the position can come in several places and spellings, so combining the two would make the id matching harder to read for no gain. The helper returns whole seconds as an `Int`, which is what the player's `start` variable takes, and both the player and the watch link can be built from that one number. Passing the raw parameter text through would not work, because `1m30s` is not a valid number in the script.

The pattern accepts `start` or `t` after `?`, `&` or `#`, so a position in the fragment also counts. It requires a digit right after the equals sign, so an empty `t=` is skipped and a later `start=30` can still be found. The value must end at `&`, `#` or the end of the URL, which means `t=90x` is ignored instead of being half read. If both parameters carry usable values, the first one in the URL wins.

Each number is limited to five digits. That allows 99999 plain seconds, more than 27 hours, and it keeps the arithmetic inside an `Int`: even 99999 hours is 359996400 seconds. A longer number does not match, so the video starts at the beginning rather than `toInt` throwing while the page is being built.

When there is no usable position, or it is 0, I want the page to stay exactly as it is. Writing `'start': 0` every time would be simpler, but it would change the page for every video, and I would then have to check how the player treats an explicit zero. So the placeholder sits directly after `'playsinline': 1` and expands either to a comma, a new line and the `start` entry, or to nothing. `buildWatchUrl` likewise adds `t` only for a positive number.

Escaping needs one adjustment. The comment on `buildWatchUrl` says its result needs no escaping, which stops being true once the URL can contain an ampersand. The result goes into an HTML attribute, so it should pass through `escapeHtmlAttribute`, and the comment has to say so. It does not need `escapeTemplateLiteral`, which the image URL gets, because the id and the digits contain no backslash, backtick or dollar sign. The `start` value is built from an `Int`, so it is safe to place in the script as it stands.

`PageBlockRenderer` passes the content's URL and title to `buildPlayerHtml`, and that signature stays the same, so the caller needs no change. Tests should pin down `start=90`, `t=90`, `t=90s`, `t=1m30s` and `t=1h2m3s`, the last giving 3723, plus a position in the fragment. They should also check that `t=abc`, `t=0` and a URL with no position leave both the `start` entry and the `t` parameter out of the page, and that the ampersand in the watch link is escaped.

@@ -2,6 +2,7 @@
  * Builds HTML pages that embed a YouTube video, and tests URLs for YouTube forms. buildPlayerHtml
  * first calls extractVideoId. When an 11-character id is found, it fills the scripted player
  * template; otherwise it falls back to buildEmbedHtml, which wraps the URL in a plain iframe.
+ * The scripted player and its watch link begin at the position given in the URL, if there is one.
  * Values substituted into templates are escaped for their context: HTML attributes, and JavaScript
  * template literals inside them.
  */
@@ -32,7 +33,7 @@
           height: "100%",
           videoId: '{{videoId}}',
           playerVars: {
-            'playsinline': 1
+            'playsinline': 1{{startVar}}
           },
           events: {
             'onError': onPlayerError
@@ -99,11 +100,13 @@
 </html>"""
 
     /**
-     * The video id only holds letters, digits, underscore and hyphen, so this URL needs no
-     * escaping.
-     */
-    private fun buildWatchUrl(videoId: String): String {
-        return "https://youtube.com/watch?v=${videoId}"
+     * A startSeconds of 0 leaves out the t parameter. With that parameter the URL holds an
+     * ampersand, so the caller must escape it as an HTML attribute. It needs no template-literal
+     * escaping, since the video id only holds letters, digits, underscore and hyphen.
+     */
+    private fun buildWatchUrl(videoId: String, startSeconds: Int): String {
+        val watchUrl = "https://youtube.com/watch?v=${videoId}"
+        return if (startSeconds > 0) "${watchUrl}&t=${startSeconds}s" else watchUrl
     }
 
     /**
@@ -151,11 +154,15 @@
         if (videoId.isNullOrEmpty()) {
             return buildEmbedHtml(embeddedUrl)
         }
+        val startSeconds = extractStartSeconds(embeddedUrl)
+        // Without a start position the player variables stay as they are in the template.
+        val startVar = if (startSeconds > 0) ",\n            'start': ${startSeconds}" else ""
         return playerTemplate
             .replace("{{videoId}}", videoId)
+            .replace("{{startVar}}", startVar)
             .replace("{{embeddedUrl}}", escapeHtmlAttribute(embeddedUrl))
             .replace("{{imageUrl}}", escapeTemplateLiteral(escapeHtmlAttribute(thumbnailUrl ?: "")))
-            .replace("{{watchUrl}}", buildWatchUrl(videoId!!))
+            .replace("{{watchUrl}}", escapeHtmlAttribute(buildWatchUrl(videoId!!, startSeconds)))
     }
 
     fun extractVideoId(url: String): String? {
@@ -163,6 +170,21 @@
         val matchResult = pattern.find(url)
         val videoId = matchResult?.groups?.get(1)?.value ?: matchResult?.groups?.get(2)?.value
         return if (videoId != null && videoId.length == 11) videoId else null
+    }
+
+    /**
+     * Reads the first usable start or t parameter from the query or the fragment. The value is
+     * plain seconds, such as "90" or "90s", or a form like "1h2m3s" in which any unit may be
+     * missing. Returns 0 when there is no such parameter. Each number has at most five digits, so
+     * the sum always fits an Int.
+     */
+    private fun extractStartSeconds(url: String): Int {
+        val pattern = Regex("[?&#](?:start|t)=(?=[0-9])(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?:[&#]|$)")
+        val groups = pattern.find(url)?.groups ?: return 0
+        val hours = groups.get(1)?.value?.toInt() ?: 0
+        val minutes = groups.get(2)?.value?.toInt() ?: 0
+        val seconds = groups.get(3)?.value?.toInt() ?: 0
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     /**
